Retrieving person fields from TFS is all or nothing today. A caller that only needs to refresh the assignee still has every other person field in the working copy overwritten with whatever the server returns, including values it wanted to keep. Let callers say, by field identity, which person fields they want retrieved, and leave all others untouched. Identities that match no person field of the schema are ignored, and if nothing matches, no request is sent to the server. Retrieval without such a choice must keep filling every person field as it does now.

At the moment retrieveViaRest takes no argument and offers no choice. It builds the work item path, issues one GET, and hands the result to convertPersonFieldsFromTfsWorkItem, which walks everything getPersonFields() returns and applies a conversion for each field. The working copy passed to the constructor is both the source of the collection and schema and the target of the writes, so each value found in the response lands directly on the object the caller is holding.

That is right for filling a freshly retrieved artifact, but awkward for anything narrower. Someone who wants only the current assignee has to accept that every other person field present in the response is written as well. The cause is simply that the set of fields is decided inside the conversion step, where the caller has no influence over it. Nothing about the request or the conversion itself needs the full set.

The natural way for a caller to name a field is its identity, because that is already how a field is matched to the response, as the header comment says. I therefore take a collection of identity strings rather than Field objects. Field objects would make the selection depend on how Field implements equality, which I would have to check, and would oblige the caller to dig them out of the schema first. A Collection parameter accepts a list or a set, and the choice is usually one or two names, so lookup cost is irrelevant.

I put the choice on the retrieval method and not on the constructor. The constructor arguments describe where to read and write; which fields to fetch is a property of a single retrieval. The operation that retrieves an artifact constructs this class and calls retrieveViaRest() with no argument in the same statement, and that call has to go on compiling and filling every person field. An additional method with the same name and one parameter leaves it alone. Both public methods then share one private method that takes the list of fields, so the path construction and the GET exist only once.

Another option would be to ask the server for fewer fields by adding something to the URL. I am leaving that out. The path ends in the literal {#System.Id} template, which is passed to the client as is, and I would have to check how the client treats anything appended after it. The need here is to protect values in the working copy, and selecting on the client side achieves that with the request unchanged.

Take a schema with the person fields System.AssignedTo and System.ChangedBy, a working copy holding person A in both, and a response carrying person B in both. Today the only available call leaves B in both fields. With the new lines, passing a list containing just System.AssignedTo selects one field, so the assignee becomes B while System.ChangedBy still holds A. Calling without an argument still passes both fields on, and both become B.

Now take a list containing only System.Title, in a schema where that is not a person field. The filter runs over the person fields only, so nothing is selected and the method returns before any GET. An empty collection ends the same way. I prefer ignoring such names to throwing, because schemas probably differ between work item types and a caller should be able to use one list for all of them. The cost is that a misspelled identity does nothing without complaint, so the Javadoc has to state that rule plainly. The match is an exact string comparison, which the documentation should not blur.

The early return belongs only in the selective method. The method without arguments sends its GET even when the schema has no person fields, and I keep that, since a failing request may be something its caller relies on seeing. One small shift remains there: the list of person fields is now computed before the request instead of after it. The GET result is only used once it is handed to the conversion, so the same fields are chosen either way.

The header comment says that every field typed exactly PersonHandle is looked up, which is no longer true for a selective retrieval, so it needs rewording along with the class description. A test with a mocked client should pin down four things: a selection writes the chosen field and leaves another person field at its old value, a mixed list of known and unknown identities still retrieves the known one, a list matching nothing never calls doGet, and the call without arguments still fills all person fields from a single request.

@@ -1,9 +1,10 @@
 /*
  * Fills the person-typed fields of a working copy from the work item that the TFS REST API
  * returns. One GET fetches the whole work item. Every schema field whose type is exactly
- * PersonHandle is then looked up in the response by its identity and, when present, converted into
- * the working copy. The working copy given to the constructor supplies the collection and schema
- * and is also the target of the writes.
+ * PersonHandle, or only those among them that the caller names by identity, is then looked up in
+ * the response by its identity and, when present, converted into the working copy. No GET is sent
+ * when the named identities select no field. The working copy given to the constructor supplies the
+ * collection and schema and is also the target of the writes.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -19,6 +20,7 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsWorkItem;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,8 @@
 
 /**
  * This class queries the TFS REST API for the person fields of a WorkItem and then converts them and sets them on the
- * WorkingCopy.
+ * WorkingCopy. The retrieval covers either all person fields of the schema or only the ones selected by the caller, in
+ * which case the other person fields of the WorkingCopy keep their values.
  */
 public class TfsWorkItemPersonFieldsRetriever {
 
@@ -43,18 +46,45 @@
         this.workingCopy = workingCopy;
     }
 
+    /**
+     * Retrieves all person fields of the working copy's schema.
+     */
     public void retrieveViaRest() {
+        fetchAndConvert(getPersonFields());
+    }
+
+    /**
+     * Retrieves only the person fields with the given identities. All other fields of the working copy are left
+     * untouched.
+     * <p>
+     * Identities that do not belong to a person field of the schema are ignored. If no person field is selected, no
+     * request is sent.
+     *
+     * @param fieldIdentities
+     *            the exact identities of the person fields to retrieve, such as "System.AssignedTo"
+     */
+    public void retrieveViaRest(Collection<String> fieldIdentities) {
+        List<Field<?>> selectedFields = getPersonFields().stream()
+                .filter((Field<?> field) -> fieldIdentities.contains(field.getIdentity()))
+                .collect(Collectors.toList());
+        if (selectedFields.isEmpty()) {
+            return;
+        }
+        fetchAndConvert(selectedFields);
+    }
+
+    private void fetchAndConvert(List<Field<?>> personFields) {
         // The URL ends in the literal "{#System.Id}" template, which is not expanded here and is
         // passed to the client as is.
         String path = TfsRestUrlUtils.getWitWorkitemsBaseUrl(repository, workingCopy
                 .getAttributeChecked(TfsFieldTemplates.COLLECTION)) + "/{#System.Id}";
         TfsWorkItem workItem = client.doGet(path, TfsWorkItem.class);
-        convertPersonFieldsFromTfsWorkItem(workItem);
+        convertPersonFieldsFromTfsWorkItem(workItem, personFields);
     }
 
-    private void convertPersonFieldsFromTfsWorkItem(TfsWorkItem workItem) {
+    private void convertPersonFieldsFromTfsWorkItem(TfsWorkItem workItem, List<Field<?>> personFields) {
         ToEntityValueConversion conversion = conversions.forEntity(workingCopy);
-        getPersonFields().stream().forEach(
+        personFields.stream().forEach(
                 (Field<?> field) -> applyConversion(field, getValue(field, workItem), conversion));
     }
 
